Evaluating a screen classification tree never finishes if the tree loops back on itself. This happens when a condition's sub-processor is the processor already being evaluated, or one of its ancestors. Today the evaluation recurses until the thread dies with a stack overflow, which can take down camera UI setup over a misbuilt classification scheme. Such a loop should be detected while evaluating. The looping branch should yield UNKNOWN, the same answer the processor already gives for a broken setup, and it should be logged. Trees without loops must classify exactly as before, including on concurrent threads.

Right now `execute` checks for a missing `classifyDate` and then hands off. For a branching level it calls `processHaveClassifierData`, which calls `execute()` on the sub-processor of the first established condition. For a leaf level it calls `processClassifierNodeData`. Nothing records which processors are already running. If a condition's sub-processor is the processor itself, or an ancestor of it, and that condition is established, the same path is taken again on every call. The stack fills up and the result is a `StackOverflowError`, not a screen type. The header comment says recursion depth matches the depth of the tree the caller built. That is only true when what the caller built really is a tree.

The simplest example is a processor P whose date has sub-classification. It has one established condition, and that condition's processor is P. Under the present lines, `P.execute()` goes to `processHaveClassifierData`, then `P.execute()` again, and never returns. A two-step loop behaves the same way: P's condition leads to Q, and Q's condition leads back to P. A root that branches to separate leaf processors, the way the scheme creator builds root, super and short, only goes one level down and returns normally.

The natural place to catch a loop is `execute`, because every descent goes through it. The sub-processor is only reachable through the `UiSkeleton.ScreenClassifyProcessor` interface, so I cannot widen the signature to pass a visited set down. `processHaveClassifierData` also cannot carry one, since it is an interface method that may be called directly. A plain boolean "running" flag on each instance would work for one thread. It would break when two threads evaluate the same shared tree at once, because the second thread would see the first thread's flag and wrongly report a loop. So I keep a per-thread set of processors currently executing. It is a static `ThreadLocal` holding an identity-based set, so membership depends only on the instance and never on any `equals`. I build it with an anonymous `ThreadLocal` subclass overriding `initialValue`, to avoid relying on newer library helpers.

Tracking processors is enough. In this structure a `ClassifyDate` only leads onward through processors, either its conditions' processors or its default processor. So any cycle has to reach some processor instance a second time while that instance is still on the stack. Sharing one processor under two different branches is still allowed. Those visits are sequential, not nested, because the first visit leaves the set before the second one starts.

When `execute` finds itself already in the set, it logs through `Logger.e` and returns `UiSkeleton.ScreenType.UNKNOWN`. That matches the existing answer for a missing date, so callers do not meet a new value. In `processHaveClassifierData`, that UNKNOWN is returned straight up as the match for the established condition. In the self-loop example, `P.execute()` now adds P, descends, finds P present on the inner call, returns UNKNOWN, and the outer call returns UNKNOWN. In the two-step loop, the inner `P.execute()` answers UNKNOWN, Q returns it, and so does the outer P. I am not trying to skip the looping condition and move on to the next one, because that would silently reclassify the screen based on a malformed tree.

The null check stays ahead of the bookkeeping, so a processor with no date is never added and still returns UNKNOWN as it does today. The default processor in `ClassifyDate` is such a processor. The body after the guard runs inside try/finally: the processor is always removed again, even if a condition throws. When the set is empty, meaning the outermost call is finishing, the `ThreadLocal` value itself is removed so no state stays behind on pooled threads. On a loop detection the early return happens when `add` fails, before the try/finally is entered, so it leaves the set untouched for the frames that are still running.

Besides `execute`, a few other things need updating. The imports need `Collections`, `IdentityHashMap` and `Set`. The file header comment should state what happens on a loop, because its claim about recursion depth no longer covers every case. A short comment goes where `processHaveClassifierData` delegates, since that is where a reader would look for the loop behaviour. The public surface stays the same: `setClassifyDate` still returns `this`, and the interface methods keep their signatures and, for acyclic trees, their results.

A test should cover several cases. A self-looping processor returns UNKNOWN instead of overflowing, and so does a two-processor loop. A processor shared by two sibling branches still yields its real type. After a loop has been detected, a later `execute` on a sound tree on the same thread gives the expected type, which shows the per-thread set was cleared. The existing expectations stay as they are: UNKNOWN for a bare processor, LONG and SHORT for the sample trees.

@@ -4,18 +4,34 @@
  * the default processor, and leaf levels return the first established condition's screen type or
  * the default type. setClassifyDate must be called before execute, otherwise UNKNOWN is returned.
  * Each nested processor carries its own ClassifyDate, so recursion depth matches the depth of the
- * tree the caller built.
+ * tree the caller built. If the tree loops back to a processor that is still executing on the same
+ * thread, that processor answers UNKNOWN instead of recursing without end.
  */
 package com.hihonor.camera2.ui.deviceadapter.tahfullorpad.screenclassify;
 
 import com.hihonor.camera.utils.Logger;
 import com.hihonor.camera2.ui.deviceadapter.UiSkeleton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenClassifyProcessor implements UiSkeleton.ScreenClassifyProcessor,
         UiSkeleton.ScreenClassifyInterProcessor {
     private static final String TAG = "ScreenClassifyProcessor";
+
+    /**
+     * Processors currently executing on this thread. Reaching one of them again before it returns
+     * means the classify tree loops back on itself.
+     */
+    private static final ThreadLocal<Set<ScreenClassifyProcessor>> ACTIVE_PROCESSORS =
+            new ThreadLocal<Set<ScreenClassifyProcessor>>() {
+                @Override
+                protected Set<ScreenClassifyProcessor> initialValue() {
+                    return Collections.newSetFromMap(new IdentityHashMap<ScreenClassifyProcessor, Boolean>());
+                }
+            };
 
     private ClassifyDate classifyDate;
 
@@ -25,10 +41,22 @@
             Logger.e(TAG, "execute: classifyDate is error.");
             return UiSkeleton.ScreenType.UNKNOWN;
         }
-        if (classifyDate.isHaveSubClassify()) {
-            return processHaveClassifierData(this.classifyDate);
-        } else {
-            return processClassifierNodeData(this.classifyDate);
+        Set<ScreenClassifyProcessor> activeProcessors = ACTIVE_PROCESSORS.get();
+        if (!activeProcessors.add(this)) {
+            Logger.e(TAG, "execute: classify tree loops back to a running processor.");
+            return UiSkeleton.ScreenType.UNKNOWN;
+        }
+        try {
+            if (classifyDate.isHaveSubClassify()) {
+                return processHaveClassifierData(this.classifyDate);
+            } else {
+                return processClassifierNodeData(this.classifyDate);
+            }
+        } finally {
+            activeProcessors.remove(this);
+            if (activeProcessors.isEmpty()) {
+                ACTIVE_PROCESSORS.remove();
+            }
         }
     }
 
@@ -61,6 +89,7 @@
         for (Condition eachNode : classifikatsiya) {
             node = eachNode;
             // An established condition with no processor is passed over, not treated as a match.
+            // A sub-processor that is already executing on this thread answers UNKNOWN, ending the loop.
             if (node.isEstablished() && node.getScreenClassifyProcessor() != null) {
                 return node.getScreenClassifyProcessor().execute();
             }
